The widget tests each check one path and leave the neighbouring behaviour open. The change-reporting wheel is never moved back to an earlier index, or re-selected at the index it already holds. The timepick wheel is only tried in cyclic mode, so nothing covers indices outside its range when wrapping is off. The list dialog is tapped only once, and never after its data is replaced. The action sheet never taps its first other button, so index 0 goes unchecked. These cases should be covered so that regressions in the common paths show up.

The wheel test registers one listener twice on the change-reporting WheelView, moves it to 2, tries the out-of-range 5 and swaps adapters. It then asserts that the recorded events are exactly "[0>2]". That pins down the first forward move, but not a move backwards or a repeated selection. Under the current lines, a WheelView that reported every setCurrentItem call, even one to the index it already holds, would still pass, because only one valid move is ever made.

I extend that test right after the "[0>2]" assertion. It selects 2 again and then 0. Selecting the current index should report nothing, and going back to 0 should report "2>0" with the old value first. The whole list then reads "[0>2, 2>0]" and the current item is 0. Because the test compares the whole list as a string, this also confirms that the second move is reported once, even though the listener was added twice.

The timepick WheelView is only tested with setCyclic(true), where -1 becomes 96 and 97 becomes 0. What the wheel does when cyclic mode is off is left open. I judge that the more common case, since a year picker usually should not wrap. Going by the first wheel's documented behaviour, the natural expectation is that out-of-range indices are ignored. I add this as its own test method rather than appending it to the cyclic one, so that a failure names the mode that broke.

In that new test the years wheel gets the same 1950 to 2046 adapter, which gives indices 0 to 96, and setCyclic(false) is set explicitly. Leaning on a default would hide the intent. The wheel is first moved to 10, so that "ignored" can be told apart from "snapped to 0". The cyclic test ends at 0, and an ignored index would look the same as a clamped one there. With cyclic off, -1 and 97 both leave the wheel at 10. Then 96 and 0 are each accepted, which shows the bounds themselves are still valid and that the check is not off by one at either end.

I considered testing larger cyclic offsets such as -98 or 194, but how far the wrap reaches depends on a loop I cannot confirm from here. The two indices just past each end are the ones a user reaches by scrolling, and they already appear in the cyclic test. Reusing them in the non-cyclic test makes the contrast direct: the same inputs give 96 and 0 when cyclic, and no change when not.

The list dialog test sets two rows and taps position 1, expecting "[1 b]". That checks the mapping from position to data once, so a listener that always reported the last row, for example, would pass. I add a tap at position 0, which must report "0 a". Then I call setData with three new rows, "c", "d" and "e", and tap position 2, which must report "2 e". The full expectation becomes "[1 b, 0 a, 2 e]".

The setData case matters because the view is reused when a dialog is shown again with other choices. Its click listener probably reads the row from the list it currently holds, and the test pins that down. Position 2 did not exist under the old data, so a stale list would fail the test loudly instead of quietly reporting an old row. The taps use the same performItemClick(null, position, id) form as before, so nothing new is needed from the list view.

The action sheet test loops over two taps, the second other button "从相册选择" and the cancel title "取消". It builds a fresh sheet each round. The expected list is "[other 1, dismiss false, dismiss true]", so index 0 is never produced. If the sheet counted its other buttons from 1 or skipped the first one, that would go unnoticed. I add "拍照" at the front of the loop. The expected list becomes "[other 0, dismiss false, other 1, dismiss false, dismiss true]". That pins both other-button indices, the non-cancel dismiss after each, and the single cancel dismiss at the end, all in order.

The loop already builds a new sheet each round and idles before and after the tap, so a third round needs no new setup. The comment above the loop describes the taps, so I reword it to cover both other buttons. The file's header comment says which cases each test covers, so I mend it as well. It should now mention the backward move, the non-cyclic wheel, the repeated taps after new data and the first button.

Nothing that existed before is loosened. "[0>2]" survives as the head of the longer wheel expectation. The cyclic asserts stay as they are. "1 b" is still the first list event, and "other 1, dismiss false" and "dismiss true" keep their relative order in the sheet expectation. All new calls are ones the file already makes in the same form: setCurrentItem, getCurrentItem, setCyclic, setAdapter, setData, performItemClick and the builder chain. No new import is needed.

One edge remains in the list dialog case. If setData added rows rather than replacing them, position 2 would still exist, and it would hold "c" rather than "e". The expectation would then fail, so an append would be caught rather than passed. Each new expectation names concrete values, so a change in any of these behaviours shows up as a specific difference in the list string.

@@ -1,7 +1,9 @@
 /*
  * Checks three reusable widgets under Robolectric: the two wheel pickers, the list dialog view and
- * the action sheet. The wheel test covers change reporting and cyclic wrapping, the list dialog
- * test covers item taps, and the action sheet test covers button and cancel callbacks. Each test
+ * the action sheet. The wheel tests cover change reporting in both directions, cyclic wrapping and
+ * ignoring out-of-range indices when not cyclic, the list dialog test covers item taps at several
+ * positions and after the data is replaced, and the action sheet test covers both other buttons
+ * and the cancel callback. Each test
  * records callbacks as strings in the shared events list and compares the whole list at the end,
  * so both the order and the count of calls are checked.
  */
@@ -55,6 +57,12 @@
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"x", "y", "z"}));
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[0>2]", events.toString());
+        // Selecting the index that is already current reports nothing, while moving back to 0
+        // reports the step from 2 with the old value first.
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>2, 2>0]", events.toString());
 
         // This is the WheelView from the timepick package, not the one above. Its numeric adapter
         // covers 1950 to 2046 inclusive, which is 97 items at indices 0 to 96.
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void timepickWheelIgnoresOutOfRangeIndicesWhenNotCyclic() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.drarolin.android.chs.view.timepick.WheelView years = new com.drarolin.android.chs.view.timepick.WheelView(activity, null);
+        years.setAdapter(new NumericWheelAdapter(1950, 2046));
+        years.setCyclic(false);
+        // Start away from 0 so that an ignored index cannot be mistaken for one clamped to 0.
+        years.setCurrentItem(10);
+        assertEquals(10, years.getCurrentItem());
+        // The same two indices that wrap in cyclic mode fall outside 0 to 96 here and are ignored.
+        years.setCurrentItem(-1);
+        assertEquals(10, years.getCurrentItem());
+        years.setCurrentItem(97);
+        assertEquals(10, years.getCurrentItem());
+        // Both ends of the range are still accepted.
+        years.setCurrentItem(96);
+        assertEquals(96, years.getCurrentItem());
+        years.setCurrentItem(0);
+        assertEquals(0, years.getCurrentItem());
+    }
+
+    @Test
     public void listDialogViewMadeFromALayoutShowsItsRowsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyAlertDialogView view = new MyAlertDialogView(activity, null); // as a layout inflates it
@@ -77,7 +106,11 @@
         view.setOnMyAlertDialogClickListener((position, data) -> events.add(position + " " + data));
         // Position 1 maps to "b", and the listener receives both the position and that row's data.
         view.getMyDaialogContentListView().performItemClick(null, 1, 1);
-        assertEquals("[1 b]", events.toString());
+        view.getMyDaialogContentListView().performItemClick(null, 0, 0);
+        // New data replaces the old rows, so a tap now reports the row from the new list.
+        view.setData(Arrays.asList("c", "d", "e"));
+        view.getMyDaialogContentListView().performItemClick(null, 2, 2);
+        assertEquals("[1 b, 0 a, 2 e]", events.toString());
     }
 
     @Test
@@ -87,10 +120,10 @@
             public void onDismiss(ActionSheet sheet, boolean isCancel) { events.add("dismiss " + isCancel); }
             public void onOtherButtonClick(ActionSheet sheet, int index) { events.add("other " + index); }
         };
-        // Each round builds and shows a fresh sheet. Tapping the second other button reports index
-        // 1 and then a dismiss that is not a cancel, while tapping the cancel title reports only a
-        // cancel dismiss.
-        for (String tap : new String[]{"从相册选择", "取消"}) {
+        // Each round builds and shows a fresh sheet. Tapping the first and then the second other
+        // button reports index 0 and then 1, each followed by a dismiss that is not a cancel, while
+        // tapping the cancel title reports only a cancel dismiss.
+        for (String tap : new String[]{"拍照", "从相册选择", "取消"}) {
             ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                     .setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择")
                     .setCancelableOnTouchOutside(true).setListener(listener).show();
@@ -100,6 +133,6 @@
             AppHarness.withText(activity.getWindow().getDecorView(), tap).performClick();
             AppHarness.idle();
         }
-        assertEquals("[other 1, dismiss false, dismiss true]", events.toString());
+        assertEquals("[other 0, dismiss false, other 1, dismiss false, dismiss true]", events.toString());
     }
 }
